Smooth-scrolling a list to an item always brings that item flush with the top of the list, so a sticky header or toolbar drawn over the list hides it. Callers should be able to ask for a pixel gap above the item. Existing calls must scroll exactly as before.

smoothScrollToTop takes only the index i, and its LinearSmoothScroller returns SNAP_TO_START from getVerticalSnapPreference. The scroller therefore ends with the top edge of the item at the start of the list's content area, which is where the top padding ends. If a screen draws something over that area, the item lands underneath it, and the caller has no parameter to correct this. Adding top padding to the list is not a real substitute, because it changes the layout for every scroll position and not only for this one.

I want an optional topOffset in pixels, applied where the scroller computes its final distance. calculateDyToMakeVisible returns how far the content has to move down, so adding topOffset to it leaves the item that much lower. A second scrollBy after the animation would produce a visible extra jump. Overriding calculateDtToFit would also work, but LinearSmoothScroller uses it for horizontal distances too, so a gap meant for the top would leak into horizontal lists. For the same reason I add the offset only when layoutManager_.canScrollVertically() is true.

Take a list without top padding and a target item whose top edge is at 300 when the scroller finds it. Today the computed value is -300 and the item stops at 0. With topOffset 96 the value becomes -204 and the item stops at 96. With topOffset 0 it is still -300, so a call that passes only the index behaves the same. An item near either end of the list may not reach the requested gap, because the list cannot scroll past its content; that limit already applies to the plain snap.

The parameter defaults to 0, and I add @JvmOverloads so that any Java callers, and code already compiled against the one-index form, keep their signature. The comment about aligning with the top of the list has to mention the offset as well. A test should pin down the item's resting position with offsets 0 and 96, with and without top padding, and check that a horizontal list ignores the offset.

@@ -96,7 +96,13 @@
     return TextUtils.ellipsize(string, paint, width, TextUtils.TruncateAt.END)
 }
 
-fun RecyclerView.smoothScrollToTop(i: Int) {
+/**
+ * Scrolls item i to the top of the list. The item comes to rest topOffset pixels below the list's
+ * top padding, which keeps it clear of a header drawn over the list. Lists that don't scroll
+ * vertically ignore topOffset.
+ */
+@JvmOverloads
+fun RecyclerView.smoothScrollToTop(i: Int, topOffset: Int = 0) {
     val layoutManager_ = layoutManager as? LinearLayoutManager
     if (layoutManager_ == null) {
         // Without a LinearLayoutManager, an error is reported and no scroll happens.
@@ -115,8 +121,15 @@
 
     val targetItem = i
     val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
-        // Snapping to start aligns the target item with the top of the list.
+        // Snapping to start aligns the target item with the top of the list, before topOffset.
         override fun getVerticalSnapPreference() = SNAP_TO_START
+
+        // A positive result moves the content down, so adding topOffset leaves a gap above the
+        // item. For example, an item 300 below the top gives -300, or -204 with an offset of 96.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            return if (layoutManager_.canScrollVertically()) dy + topOffset else dy
+        }
     }
     smoothScroller.targetPosition = targetItem
     layoutManager_.startSmoothScroll(smoothScroller)
